Granting the requested permissions does not always move the user past the second intro screen. Below Android 11, allowing all four storage and contact permissions from the prompt leaves the screen sitting there. On Android 11 and later, coming back from the all-files access page with contacts already allowed also does nothing. In both cases the user must tap Get Started again. Once everything needed is granted, the intro should continue to the subscription screen straight away.

The screen has two ways to collect permissions, and both stall after a successful grant. Below API 30, the Get Started button shows a dialog whose callback requests storage and contact permissions with request code 1. In onRequestPermissionsResult, the code 1 block builds a perms map and checks that all four entries are PERMISSION_GRANTED. If any is denied, the else branch shows the settings dialog. The granted branch, though, is an empty pair of braces. The user grants everything and is left on the intro with no feedback. From API 30, the all-files access flow probably returns through onActivityResult with code 101. There, the contact permissions are requested only when both are missing. If either one is already granted, the block ends without doing anything, so nothing moves the user forward either.

For code 1, I make the granted branch do what the button does when nothing is missing: start SubscriptionnActivity, call finish, then prefs.setShowIntro(false). There is one trap. Every key in perms is seeded as granted before the real results are copied in. When the system cancels the request, it delivers empty arrays, and the current condition would treat that as full success. So I only advance when grantResults.length is greater than zero. An empty result stays silent, as it does today. I considered re-checking each permission with checkSelfPermission instead. The length guard is narrower, though, and it keeps the seeding behaviour that the existing comment describes.

For code 101 in onActivityResult, I keep the request condition exactly as it is, since both onCreate and the code 101 handling in onRequestPermissionsResult rely on it. I add an else branch that opens the subscription screen. Returning from the settings page does not mean all-files access was granted, so the else branch also requires Build.VERSION.SDK_INT to be at least VERSION_CODES.R and Environment.isExternalStorageManager() to be true. The SDK check also keeps the API 30 call safe to reach. If access is still missing and contacts are already granted, the user stays on the intro and can tap Get Started again, which shows the all-files dialog again. This mirrors the API 30 branch of the click handler. The comment above the condition has to change, because "nothing happens" is no longer true.

Two examples. Below API 30, a code 1 result holds the four permissions, all with grant value 0. Today the empty branch runs and the activity stays. With the change, the subscription screen opens and show_intro2 is set to false. On API 30, the user returns from settings with all-files access granted and READ_CONTACTS already allowed. Today nothing happens; afterwards the subscription screen opens. With all-files access still denied, the outcome is unchanged: no navigation.

The existing test for the code 101 permission result keeps passing, since that path is untouched. New tests should drive onRequestPermissionsResult with code 1 and four grants and assert the prefs flag becomes false. They should also call it with empty arrays and assert the flag stays true.

@@ -107,7 +107,14 @@
                     && perms.get(android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
                     && perms.get(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
             ) {
-
+                // All four are granted, so the intro ends as the Get Started button ends it. An
+                // empty result (a cancelled request) passes the seeded checks, so it must not
+                // advance.
+                if (grantResults.length > 0) {
+                    startActivity(new Intent(this, SubscriptionnActivity.class));
+                    finish();
+                    prefs.setShowIntro(false);
+                }
             } else {
 
                 // This is the same settings dialog as for code 101, shown when any of the four
@@ -151,9 +158,10 @@
 
         }
         if (requestCode == 101) {
-            // The request goes out only when both contact permissions are missing; if either one
-            // is already granted, nothing happens. The answer arrives in
-            // onRequestPermissionsResult under code 101.
+            // The request goes out only when both contact permissions are missing, and the answer
+            // arrives in onRequestPermissionsResult under code 101. If either one is already
+            // granted, the intro ends here once all-files access has been given; otherwise the
+            // user stays and can tap Get Started again.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 String[] PERMISSIONS = {
@@ -161,6 +169,10 @@
                         android.Manifest.permission.WRITE_CONTACTS
                 };
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 101);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                startActivity(new Intent(this, SubscriptionnActivity.class));
+                finish();
+                prefs.setShowIntro(false);
             }
 
         }
